When a queue's dead-letter target can't be read from its redrive policy or can't be looked up, the browse silently leaves it out, so a missing permission looks the same as no target. A listing of source queues that fails on its first page leaves no trace of the action either. The log should explain each omission and name each page request before it is sent. Browse results and propagated errors stay as they are.

The dead-letter lookup runs inside runCatching and ends in getOrNull, so any exception becomes a null URL and the related resource disappears. The log receives only "sqs:GetQueueUrl", which is exactly what a successful lookup writes. A deleted queue, a denied permission and a malformed ARN are therefore indistinguishable. There is a quieter case too: when deadLetterQueue is null, the whole block is skipped, even if a RedrivePolicy attribute is present but yielded no target.

The source listing has an ordering problem. The paginator fetches a page when its iterator advances, and forEach hands that page to the lambda only afterwards, so the action name is logged once the response has already arrived. If the first request is refused, the exception leaves browse without "sqs:ListDeadLetterSourceQueues" ever being logged, and the last entry points at an earlier action. That is the entry someone diagnosing a permission problem needs most.

For the lookup I keep the swallowing, because losing one related queue should not fail the browse, and I add an onFailure step before getOrNull. It logs the ARN, the exception's class name and its message. The class name matters because the message alone can be vague or null. For the listing I drive the iterator by hand: hasNext only inspects the previous response, while next sends the request, so logging between the two puts the name ahead of every call. A single log before the loop would be simpler, but it would lose the entry per page. I add no catch there, since a listing failure already reaches the caller.

Take the target arn:aws:sqs:us-east-1:123456789012:dlq after that queue is deleted. Today the log gets "sqs:GetQueueUrl" and nothing more; now a second entry follows, starting "sqs:GetQueueUrl failed for arn:aws:sqs:us-east-1:123456789012:dlq" and ending with the cause. A target of just "dlq" fails on index 4 of the split, and that index error is now logged the same way. For a two-page listing whose second request fails, today's log holds the listing action once; it will hold it twice. When both pages succeed it holds it twice either way.

A missing or blank RedrivePolicy must stay quiet, because having no dead-letter queue is normal; only a non-blank policy without a readable target earns an entry. The new entries are sentences rather than bare action names, so it still has to be checked that whatever receives the log does not treat every entry as an action; the bare names remain as separate entries in any case. Tests should pin down that a failing getQueueUrl still returns a result without the target and logs the cause, that a refused first page logs the listing action before the exception propagates, and that a queue without a policy produces no extra entry.

@@ -51,16 +51,26 @@
         )
 
         val region = call.region
+        if (deadLetterQueue == null && !attributes["RedrivePolicy"].isNullOrBlank()) {
+            // Without this entry an unreadable policy would look the same as no policy at all.
+            log("RedrivePolicy has no readable deadLetterTargetArn, dead-letter queue omitted")
+        }
         val deadLetterTarget = deadLetterQueue?.let { arn ->
             log("sqs:GetQueueUrl")
-            // A failed lookup, including a malformed ARN, is swallowed, so the dead-letter queue
-            // is omitted instead of failing the browse.
+            // A failed lookup, including a malformed ARN, is logged with its cause but not
+            // rethrown, so the dead-letter queue is omitted instead of failing the browse.
             val dlqUrl = runCatching {
                 sqs.getQueueUrl {
                     // Colon-split ARN fields: arn:aws:sqs:us-east-1:123456789012:dlq gives owner
                     // account 123456789012 at index 4 and queue name dlq.
                     it.queueName(arn.substringAfterLast(':')).queueOwnerAWSAccountId(arn.split(':')[4])
                 }.queueUrl()
+            }.onFailure { cause ->
+                // The class name tells a missing queue from a denied call or a malformed ARN.
+                log(
+                    "sqs:GetQueueUrl failed for $arn, dead-letter queue omitted: " +
+                        "${cause.javaClass.simpleName}: ${cause.message}"
+                )
             }.getOrNull()
             dlqUrl?.let {
                 CloudResourceResponse(
@@ -75,9 +85,13 @@
         }
 
         val sources = buildList {
-            // The log call sits inside the page loop, so it runs once per page fetched.
-            sqs.listDeadLetterSourceQueuesPaginator { it.queueUrl(queueUrl) }.forEach { page ->
+            // The request for a page goes out in next(), not in hasNext(). Logging between the two
+            // gives one entry per page, written before its request, so a refused call is still
+            // named in the log.
+            val pages = sqs.listDeadLetterSourceQueuesPaginator { it.queueUrl(queueUrl) }.iterator()
+            while (pages.hasNext()) {
                 log("sqs:ListDeadLetterSourceQueues")
+                val page = pages.next()
                 for (sourceUrl in page.queueUrls()) {
                     add(
                         CloudResourceResponse(
